The click handler for the national insurance screen is hard to read and risky to change. Every button repeats the same steps to reach the view model, the buttons are told apart only by bare numbers, and one variable named as a contributions URL is also used to carry the user's national insurance number to the clipboard. Please restructure the handler so the shared steps appear once, each button is recognisable by name, and the URL and the number are never held in the same variable. Nothing a user or caller can observe should change: same ids, events, order and null handling.

The handler serves several buttons from one method, and the switch on clickId decides which one it is acting for. What bothers me most is the String declared at the very top, nationalInsuranceContributionUrl. In the contributions branch it holds what its name says. In the copy branch it is assigned user.nationalInsuranceNumber and passed to copyText. A comment there has to explain that the same local now holds a number and not a URL, which is a good sign that the code should say it by itself.

That sharing is not a bug today. Each branch assigns the variable on both sides of its if before reading it, so no value can leak from one branch into the other. The danger lies in the next change: anyone who reads the name in the copy branch and trusts it will believe a web address is being copied, and anyone who adds handling for URLs near the declaration would be touching a personal identifier as well.

The second weakness is repetition. All four branches start with the same three steps: read NationalInsuranceNumberFragment.delegatedProperties into a local, check fragment with Intrinsics.checkNotNullParameter, and call fragment.getViewModel(). The results go by the names viewModel2, viewModel3 and viewModel4, while the letter branch uses the call directly. The numbers in those names carry no meaning, and a reader has to compare the branches to be sure they really begin alike.

Since they do begin alike, I can lift those steps above the switch. No branch does anything before them, so the order of effects stays as it is for every id: delegatedProperties is read, the null check runs, the view model is fetched, and only then does the branch send its events. A null fragment still fails in the same check with the same "this$0" name, whatever the id. The header comment says each branch reaches the view model, which stops being true, so I reword it.

The value read from delegatedProperties is not used by any of these lines. I am tempted to drop it, but a purely structural change is the wrong moment to argue about whether reading that static matters. One read in front of the check keeps the present sequence exactly and costs a single line, so I keep it once and lose the three copies.

For the ids I want names in place of 0, 1 and 2. Private int constants fit best: they are compile-time constants, so they work as case labels, and the public clickId field keeps its type and its values. An enum would read nicely too, but it would change what has to be passed when a listener is built, and whoever creates these listeners probably passes plain integers. I do not want to force a change there for the sake of readability here.

I deliberately give the copy button no constant. The copy branch is the default, so 3 copies the number, and so does 7 or -1. A constant with the value 3 would suggest that only 3 is accepted, and turning the default into a named case would leave other ids doing nothing. The comment on the field can say that the named ids pick a branch and everything else falls to copying.

The two branches that share the misnamed variable get their final step moved into small private methods: one opens the contributions page, the other copies the number. Each has its own local with an honest name, so the two values no longer have any variable in common. Both methods take the view model as their argument and need nothing from the listener, so they can be static. In onClick the branch then reads as a record of the tap followed by one call that says what the tap does.

A smaller fix would be to declare two locals in place of one and stop there. That would cure the naming but leave the null unwrapping, the launch call and the clipboard call inside the switch, between the event calls of neighbouring buttons. Going further and moving whole branches out, analytics included, is also possible. I prefer to keep the event calls where they are, because their strings and their order are what I least want to disturb, and leaving those lines alone makes it easy to confirm that they are untouched.

The wallet branch needs less. It already has its own local, str, and its last step is one null check around StringUtils.openLink, with a comment above it about walletStatus. It only needs to use the shared view model variable. The letter branch shrinks to the single call to onViewNationalInsuranceLetterTapped, which matches its comment that the tap is handed straight to the view model.

Take clickId 0 with a dataStore value of null. At present the "tap" event is logged, startupUrls is null, nationalInsuranceContributionUrl becomes null and Preconditions.launch is not reached. With the new structure the same event is logged first, then the helper finds startupUrls null, sets contributionsUrl to null and skips the launch. If the startup URLs exist but getNationalInsuranceContributionUrl() returns null, the result is the same in both. With a non-null URL, the launch gets the same scope, the same coroutine object arguments and the same trailing 3.

Take clickId 3 with a user whose nationalInsuranceNumber is the sample value "QQ123456C". Today the variable called nationalInsuranceContributionUrl holds "QQ123456C", copyText receives null, "QQ123456C" and true, and a OneShot goes to copiedEvents. Afterwards a local called number holds "QQ123456C", and the same two calls follow with the same arguments in the same order. When the user is null, or the number on it is null, neither version copies anything or sends the OneShot, while the copy events before it are still recorded.

Evaluation timing deserves a moment's care. The dataStore and args values are read after the events are sent, and they must stay there: if a branch read its value up front and passed it in, a value that changed while the events were going out would be missed. Passing the view model and reading inside the helper keeps the read at the same point as now. The comment on the contributions branch, that the tap is recorded even when no page opens, therefore stays true.

A test should pin behaviour rather than structure. For ids 0, 1 and 2 it should check that only the matching action happens, and for 3 plus some unrelated id such as 7 that the number is copied and one OneShot is sent. For the contributions and copy ids it should also cover the null value, checking that the events still go out and nothing else does. A check that getViewModel() is called once per tap would guard the shared opening steps. The fragment and its view model probably need fakes for this, and how easily they can be built still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the national insurance screen's buttons, one listener instance per button,
  * chosen by an integer id. Id 0 opens the contributions page, 1 asks for the letter, 2 opens the
- * wallet link, and any other id copies the number. Each branch reaches the fragment's view model
- * and sends its analytics and audit events first. It then acts on a value the view model already
- * holds, doing nothing further when that value is null.
+ * wallet link, and any other id copies the number. Every tap first reaches the fragment's view
+ * model. The letter tap is handed over to it whole. The other branches send their analytics and
+ * audit events, then act on a value the view model already holds, doing nothing further when that
+ * value is null.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.nationalinsurance;
 
@@ -39,8 +40,12 @@
 import uk.gov.ralvavo.ptcalc.common.domain.StartupUrls;
 
 public final class NationalInsuranceNumberClickListener implements View.OnClickListener {
+    private static final int CLICK_CONTRIBUTIONS = 0;
+    private static final int CLICK_LETTER = 1;
+    private static final int CLICK_WALLET = 2;
+
     /**
-     * 0, 1 and 2 pick a button's branch; every other value falls to the copy branch.
+     * The CLICK_ ids above pick a button's branch; every other value falls to the copy branch.
      */
     public final int clickId;
     public final NationalInsuranceNumberFragment fragment;
@@ -52,15 +57,14 @@
 
     @Override
     public final void onClick(View view) {
-        String nationalInsuranceContributionUrl;
+        KProperty[] kPropertyArr = NationalInsuranceNumberFragment.delegatedProperties;
+        // Throws if the fragment is null, before its view model is read.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        NationalInsuranceNumberViewModel viewModel = fragment.getViewModel();
         // clickId tells which of the screen's buttons this listener serves
         switch (this.clickId) {
-            case 0:
-                KProperty[] kPropertyArr = NationalInsuranceNumberFragment.delegatedProperties;
-                // Throws if the fragment is null, before its view model is read.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NationalInsuranceNumberViewModel viewModel2 = fragment.getViewModel();
-                AnalyticsClients analyticsClients = viewModel2.analytics;
+            case CLICK_CONTRIBUTIONS:
+                AnalyticsClients analyticsClients = viewModel.analytics;
                 // Tracking, audit and event logging all happen before the URL check, so the tap is
                 // recorded even when no page opens.
                 AnalyticsTracker.trackEvent(analyticsClients.analyticsClient, "national insurance", "tap", "view national insurance contributions");
@@ -70,67 +74,63 @@
                         new Pair("app_section", "national insurance"), new Pair("screen_name", "national insurance"),
                         new Pair("button_name", "view national insurance contributions"));
                 analyticsClients.eventAnalyticsClient.logEvent("tap", map2);
-                // The URL comes from the startup URLs held in the view model's dataStore. When
-                // that value is null, the tap opens nothing.
-                StartupUrls startupUrls = (StartupUrls) viewModel2.dataStore.value;
-                if (startupUrls != null) {
-                    nationalInsuranceContributionUrl = startupUrls.getNationalInsuranceContributionUrl();
-                } else {
-                    nationalInsuranceContributionUrl = null;
-                }
-                if (nationalInsuranceContributionUrl != null) {
-                    // The page is shown by the view model's showUrl coroutine in the view model's
-                    // own scope, so it stops if the view model is cleared.
-                    Preconditions.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new NationalInsuranceNumberViewModel$showUrl$1(viewModel2, nationalInsuranceContributionUrl, null), 3);
-                }
+                openContributionsPage(viewModel);
                 return;
             // Letter button: the listener hands the tap straight to the view model.
-            case 1:
-                KProperty[] kPropertyArr2 = NationalInsuranceNumberFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().onViewNationalInsuranceLetterTapped();
+            case CLICK_LETTER:
+                viewModel.onViewNationalInsuranceLetterTapped();
                 return;
-            case 2:
-                KProperty[] kPropertyArr3 = NationalInsuranceNumberFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NationalInsuranceNumberViewModel viewModel3 = fragment.getViewModel();
-                AnalyticsClients analyticsClients2 = viewModel3.analytics;
+            case CLICK_WALLET:
+                AnalyticsClients analyticsClients2 = viewModel.analytics;
                 analyticsClients2.eventAnalyticsClient.logButtonTap("add national insurance number to google wallet", "Add to Google Wallet");
                 LinkedHashMap map3 = kotlin.collections.e_2.q1(new Pair("screenName", "nationalInsuranceNumber"), new Pair("buttonName", "addNationalInsuranceNumberToGoogleWallet"));
                 DateUtils.sendAuditEvent(analyticsClients2.auditClient, "DeepLinkTap", null, map3, 2);
                 // walletStatus holds the link to open. When it is null, only the analytics above
                 // are sent.
-                String str = (String) viewModel3.walletStatus.value;
+                String str = (String) viewModel.walletStatus.value;
                 if (str != null) {
-                    StringUtils.openLink(str, viewModel3.walletLauncher);
+                    StringUtils.openLink(str, viewModel.walletLauncher);
                     return;
                 }
                 return;
             // Copy branch for any id other than 0, 1 or 2, for example 3.
             default:
-                KProperty[] kPropertyArr4 = NationalInsuranceNumberFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NationalInsuranceNumberViewModel viewModel4 = fragment.getViewModel();
-                AnalyticsClients analyticsClients3 = viewModel4.analytics;
+                AnalyticsClients analyticsClients3 = viewModel.analytics;
                 AnalyticsTracker.trackEvent(analyticsClients3.analyticsClient, "national insurance number", "copy", "nino");
                 Map map4 = kotlin.collections.e_2.p1(new Pair("app_section", "your details"), new Pair("screen_name", "national insurance number"),
                         new Pair("button_name", "copy nino"), new Pair("button_text", "Copy"));
                 analyticsClients3.eventAnalyticsClient.logEvent("copy", map4);
                 LinkedHashMap map5 = kotlin.collections.e_2.q1(new Pair("screenName", "nationalInsuranceNumber"));
                 analyticsClients3.auditClient.logAudit(map5, "YourDetails", "copyNino");
-                User user = (User) viewModel4.args.value;
-                if (user != null) {
-                    // The same local now holds the user's national insurance number, not a URL.
-                    nationalInsuranceContributionUrl = user.nationalInsuranceNumber;
-                } else {
-                    nationalInsuranceContributionUrl = null;
-                }
-                if (nationalInsuranceContributionUrl != null) {
-                    ((ClipboardCopier) viewModel4.configRepository).copyText(null, nationalInsuranceContributionUrl, true);
-                    viewModel4.copiedEvents.g(new OneShot(Unit.INSTANCE));
-                    return;
-                }
+                copyNationalInsuranceNumber(viewModel);
                 return;
         }
     }
+
+    /**
+     * Opens the contributions page. The URL comes from the startup URLs held in the view model's
+     * dataStore; when either is null, nothing opens.
+     */
+    private static void openContributionsPage(NationalInsuranceNumberViewModel viewModel) {
+        StartupUrls startupUrls = (StartupUrls) viewModel.dataStore.value;
+        String contributionsUrl = startupUrls != null ? startupUrls.getNationalInsuranceContributionUrl() : null;
+        if (contributionsUrl != null) {
+            // The page is shown by the view model's showUrl coroutine in the view model's own
+            // scope, so it stops if the view model is cleared.
+            Preconditions.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new NationalInsuranceNumberViewModel$showUrl$1(viewModel, contributionsUrl, null), 3);
+        }
+    }
+
+    /**
+     * Copies the user's number and then signals the copy through copiedEvents. Does neither when
+     * the user or the number is null.
+     */
+    private static void copyNationalInsuranceNumber(NationalInsuranceNumberViewModel viewModel) {
+        User user = (User) viewModel.args.value;
+        String number = user != null ? user.nationalInsuranceNumber : null;
+        if (number != null) {
+            ((ClipboardCopier) viewModel.configRepository).copyText(null, number, true);
+            viewModel.copiedEvents.g(new OneShot(Unit.INSTANCE));
+        }
+    }
 }
